The home carousel only behaves when the menu list happens to hold three items. The titles are a fixed three-entry array, so a list with more items lets a swipe ask for a title past the end and crash the page-change listener. An empty list still shows the first title and switches auto-scroll on over a pager with no pages. After a rebuild, the remembered page index can point past the new list. The carousel should give every page a title, reusing the existing titles in turn, start again from the first page on every rebuild, and stay still when there is nothing to show.

Today message 2 turns each entry of the MenuItemList into one inflated ad_item page and collects the pages in dotViewList. It then sets cityTitles to a literal array of three strings, shows the first one, binds a ViewPagerAdapter over the pages, installs an AdPageChangeListener, selects page 0 and switches autoScroll on. The page count comes from the data, but the title count is always three, and nothing ties the two together.

That matters because AdPageChangeListener looks up cityTitles at the selected page index whenever the page changes. With five menu items the pager has pages 0 to 4, and swiping to page 3 reads cityTitles[3] from a three-element array, which throws ArrayIndexOutOfBoundsException on the main thread. With two items there is no crash, only an unused third title. So the weakness is real whenever the server sends more than three carousel entries.

The empty case is awkward in another way. With zero items the loop adds no pages, yet titleView still shows the first fixed title and autoScroll is set to true, so the auto-scroll machinery keeps posting message 1 for a pager that has nothing to show. And if a second message 2 arrives with an empty list after a full one, autoScroll stays true from the first round.

Message 1 jumps to adCount as it stands. adCount and currentAdIndex are written by AdPageChangeListener, and the listener also reads dotViews at currentAdIndex to clear the old dot. When message 2 rebuilds the pages, neither index is reset, so after going from, say, five pages to two, adCount may still hold 4 and currentAdIndex may still point at a dot that belonged to the old layout. ViewPager clamps an out-of-range setCurrentItem, so the jump itself probably does not crash, but it lands on the last page instead of continuing in order, and the first dot cleared after the rebuild is the wrong one.

I want the titles to follow the pages. I considered deriving them from the menu items themselves, which is what the data suggests, but MenuItem is only used here through getUrl, and I will not lean on an accessor I do not know exists. The fixed three titles are what the product shows today, so the smallest faithful rule is to build a title array exactly as long as the page list and fill it by taking the fixed titles in turn, index modulo three. Five pages give the first, second, third, first and second titles; two pages give the first two; zero pages give an empty array. Every index the listener can be handed then has a title.

The three strings move into a private static final array on the handler so that both the class and the helper that builds the per-page titles read from one place. The strings themselves stay character for character, and cityTitles remains a plain String array in HomeView, which AdPageChangeListener indexes exactly as before.

Since case 2 grows, I pull its carousel part into a private bindAdPages method that takes the MenuItemList, and the jump of message 1 into a private showCurrentAd method. The switch keeps its four codes and its casts, the caching through setDataCache and the assignment to techList stay in the case, and refreshData is still called after the carousel is bound, so the order observable outside the carousel does not change. Cases 3 and 4 are untouched.

Inside bindAdPages I first switch autoScroll off, build the pages as before, compute the page count and the titles, reset adCount and currentAdIndex to 0, bind the adapter and listener and select page 0. Only when the page count is above zero do I show the first title and switch autoScroll back on. Turning it off at the start means an empty rebuild after a full one really stops the scrolling, and a message 1 handled during the rebuild has no reason to fire for the new list. Setting currentAdIndex to 0 matches the page the pager is put on, so the next page change clears the dot of page 0, which is the one actually highlighted.

The old code showed the title before the adapter was bound; I set it after, inside the non-empty branch, which is harmless because titleView does not depend on the pager. For an empty list the title view keeps whatever it showed before; I prefer that to inventing placeholder text.

showCurrentAd reads the size of dotViewList, returns early when the list is missing or empty, and otherwise moves to adCount modulo the page count. For two pages and a stale adCount of 4 this selects page 0 instead of the clamped last page; for adCount 1 it selects page 1 exactly as today. Before any message 2 has arrived dotViewList may not exist yet, which is why the size is checked against null; ViewPager without an adapter ignored the jump anyway, so nothing observable is lost. adCount is only ever a page index or an increment of one, so I do not handle negative values.

The class comment at the top describes message 1 as moving to adCount and message 2 as building pages; I extend it to say that titles now cycle over the fixed set so there is one per page, that message 1 wraps adCount into the page count, and that an empty list leaves auto-scroll off. The inline comments about a fresh list replacing the old one and about auto-scroll coming last move with the code into bindAdPages and are adjusted where the behaviour changed.

A test should pin down that after message 2 with five items cityTitles has length five and repeats the fixed titles in order, that with zero items cityTitles is empty and autoScroll is false, that adCount and currentAdIndex are 0 after a rebuild, and that message 1 with adCount 4 over two pages selects page 0. The existing lookup of homeView through the handler keeps working, since the field and constructor are unchanged.

@@ -4,6 +4,10 @@
  * and 4 shows an OrgList. Cases 2 to 4 first cache their payload in LorrorexApplication, then bind
  * an adapter. Other codes are ignored. Each case casts obj directly, so a sender must supply the
  * matching type or a ClassCastException is thrown.
+ *
+ * The carousel gets exactly one title per page, taking the fixed titles in turn, so any page
+ * index has a title. Message 1 wraps adCount into the current page count and does nothing when
+ * there are no pages; an empty MenuItemList leaves auto-scroll off.
  */
 package com.lorrorex.mobile.view;
 
@@ -26,6 +30,10 @@
 import java.util.ArrayList;
 
 class HomeMessageHandler extends Handler {
+    // Titles shown under the carousel; pages beyond these reuse them in turn.
+    private static final String[] AD_TITLES = new String[]{"知新给孩子一个更美好的未来",
+            "晨星运动社", "林然武术馆"};
+
     final HomeView homeView;
 
     HomeMessageHandler(HomeView homeView) {
@@ -36,9 +44,7 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 1:
-                // adCount is kept current by AdPageChangeListener, so this jumps to whatever index
-                // it holds when the message is delivered.
-                homeView.adViewPager.setCurrentItem(homeView.adCount);
+                showCurrentAd();
                 break;
             case 2:
                 MenuItemList menuItems = (MenuItemList) message.obj;
@@ -47,35 +53,7 @@
                         .getApplication());
                 homeCacheApp.setDataCache(menuItems);
 
-                // A fresh list replaces any earlier one, so a second message 2 rebuilds the pages
-                // instead of appending to them.
-                homeView.dotViewList = new ArrayList<View>();
-                for (int i = 0; i < menuItems.size(); i++) {
-                    MenuItem menuItem = menuItems.get(i);
-                    // Each menu item becomes one page: an inflated ad_item whose adPic image is
-                    // loaded from the item's URL and stretched with FIT_XY.
-                    View view = homeView.layoutInflater.inflate(R.layout.ad_item,
-                            null);
-                    IconTaskNetworkView networkImage = (IconTaskNetworkView) view
-                            .findViewById(R.id.adPic);
-                    networkImage.setImageFromAsset(menuItem.getUrl());
-                    networkImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    homeView.dotViewList.add(view);
-                }
-
-                // The titles are a fixed three entries and are not derived from menuItems; the
-                // first is shown at once, and AdPageChangeListener picks the others by page index.
-                homeView.cityTitles = new String[]{"知新给孩子一个更美好的未来",
-                        "晨星运动社", "林然武术馆"};
-                homeView.titleView.setText(homeView.cityTitles[0]);
-                homeView.adViewPager.setAdapter(new ViewPagerAdapter(
-                        homeView.dotViewList, homeView.activity));
-                homeView.adViewPager.setOnPageChangeListener(new AdPageChangeListener(this));
-
-                homeView.adViewPager.setCurrentItem(0);
-                // Auto-scroll is switched on only after the adapter, the page listener and the
-                // first page are in place.
-                homeView.autoScroll = true;
+                bindAdPages(menuItems);
 
                 homeView.refreshData();
                 break;
@@ -107,4 +85,67 @@
                 break;
         }
     }
+
+    // Moves the carousel to the page held in adCount. adCount is kept current by
+    // AdPageChangeListener, but it can still hold an index from an earlier, longer page list, so
+    // it is wrapped into the current page count; with no pages there is nothing to move to.
+    private void showCurrentAd() {
+        int pageCount = homeView.dotViewList == null ? 0 : homeView.dotViewList.size();
+        if (pageCount == 0) {
+            return;
+        }
+        homeView.adViewPager.setCurrentItem(homeView.adCount % pageCount);
+    }
+
+    // Builds one carousel page per menu item and one title per page. A fresh list replaces any
+    // earlier one, so a second message 2 rebuilds the pages instead of appending to them.
+    private void bindAdPages(MenuItemList menuItems) {
+        // Auto-scroll stays off while the pages are swapped and is only switched back on when
+        // the new list has a page to scroll to.
+        homeView.autoScroll = false;
+
+        homeView.dotViewList = new ArrayList<View>();
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem menuItem = menuItems.get(i);
+            // Each menu item becomes one page: an inflated ad_item whose adPic image is
+            // loaded from the item's URL and stretched with FIT_XY.
+            View view = homeView.layoutInflater.inflate(R.layout.ad_item,
+                    null);
+            IconTaskNetworkView networkImage = (IconTaskNetworkView) view
+                    .findViewById(R.id.adPic);
+            networkImage.setImageFromAsset(menuItem.getUrl());
+            networkImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            homeView.dotViewList.add(view);
+        }
+
+        int pageCount = homeView.dotViewList.size();
+        // AdPageChangeListener picks a title by page index, so there is one for every page.
+        homeView.cityTitles = buildAdTitles(pageCount);
+
+        // Indices from the previous list may lie beyond the new one, so the carousel starts
+        // over from the first page.
+        homeView.adCount = 0;
+        homeView.currentAdIndex = 0;
+
+        homeView.adViewPager.setAdapter(new ViewPagerAdapter(
+                homeView.dotViewList, homeView.activity));
+        homeView.adViewPager.setOnPageChangeListener(new AdPageChangeListener(this));
+        homeView.adViewPager.setCurrentItem(0);
+
+        if (pageCount > 0) {
+            homeView.titleView.setText(homeView.cityTitles[0]);
+            // Auto-scroll is switched on only after the adapter, the page listener and the
+            // first page are in place.
+            homeView.autoScroll = true;
+        }
+    }
+
+    // Gives exactly one title per page, taking the fixed titles in turn.
+    private static String[] buildAdTitles(int pageCount) {
+        String[] titles = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            titles[i] = AD_TITLES[i % AD_TITLES.length];
+        }
+        return titles;
+    }
 }
